The progress spinner always turns at one fixed speed: one full turn every 800 ms. Screens that are configured through XML can choose the image or vector, but they cannot make the spinner slower or faster to match their design. A calmer idle indicator and a brisker "processing payment" indicator therefore look the same. I want an optional `progress_rotationDuration` attribute, in the same namespace as the existing image attributes, that sets the time for one full turn in milliseconds. Layouts that leave it out must behave exactly as they do today. A bad value must not break the screen.

Today `configureFromXml` reads two attributes from the parser under `ControlClassNames.sdkVersion`: the custom bitmap and the vector drawable. Everything else about the spinner is fixed in code. The animation is a `RotateAnimation` from 0 to 360 around the view's centre, with a `LinearInterpolator` and an infinite repeat count. The speed comes from the literal `rotate.setDuration(800)`. The comment above it states that this gives 75 turns per minute. The configuration file can change what spins but not how fast, and speed is the most visible property of a busy indicator.

The natural place for the new knob is the same mechanism the file already uses. I will add one more attribute key next to `CUSTOM_PROGRESS_ATTR` and `VECTOR_PROGRESS_ATTR`, and read it with `parser.getAttributeValue(ControlClassNames.sdkVersion, ...)`, so layout authors write it the same way as the image attributes. The value is the duration of one turn in milliseconds, because that is the unit `setDuration` takes. A "turns per minute" or "degrees per second" unit would be friendlier in theory. It would need a conversion and would describe the animation differently from the existing comment and the API underneath. I am keeping the raw duration.

I also considered a public setter on the view so that code could change the speed after configuration. The control is built and configured from XML through `ControlConfigurable`, and the class is referenced through its canonical name in `ControlClassNames`. That suggests it is probably created reflectively and configured only through this path. An XML attribute covers the real need without adding runtime state or having to restart an animation that is already running.

The 800 becomes a named constant, `DEFAULT_ROTATION_DURATION_MS`. The attribute is parsed in a small private static helper, `parseRotationDuration`. The helper returns the default when the attribute is missing, when it is not a number after trimming whitespace, or when it is zero or negative. The negative case matters. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, so passing a typo straight through would crash the screen during inflation. Zero would give an animation with no visible rotation, which is never what someone configuring a spinner wants. Falling back silently matches the rest of the method, which also carries on quietly when, for example, `BitmapFactory.decodeFile` yields null. The file has no logging to follow, and I am not introducing any here.

Some examples. With no `progress_rotationDuration` attribute, the current code calls `setDuration(800)`. The new code gets null from the parser, the helper returns 800, and the animation is unchanged. With `progress_rotationDuration="400"`, the current code ignores the attribute and turns every 800 ms. The new code turns every 400 ms, which is 150 turns per minute. With `"1600"` the spinner makes 37.5 turns per minute. With `"fast"`, `" -5 "` or `"0"`, the helper returns 800, so the spinner looks as it does today instead of throwing or freezing.

The value is read together with the other two attributes, at the top of the method, into a local `rotationDuration` declared next to `rotate`. This keeps all parser access in one spot. The comment above `setDuration` currently claims that each turn takes 800 ms. After this change that is only the default, so I will reword it to say that the configured duration is used, with 800 ms (75 turns per minute) when none is given. Nothing else in the method changes: the fade-in, the pivot, the interpolator, the infinite repeat, and the order in which the bitmap and vector are applied all stay as they are.

For callers nothing changes in signatures. `DynamicProgressBar`, its constructors, `setId` and `configureFromXml` keep their shapes, and the class name that `ControlClassNames` resolves stays the same. Existing layout files have no such attribute and keep the 800 ms behaviour. The only observable difference is for configurations that start using the new attribute.

A test for the helper should cover null, a plain positive number, a number with surrounding whitespace, zero, a negative number, a non-numeric string, and a value too large for a long. Only the plain positive number and the one with surrounding whitespace should give back their own value; the others, including the value too large for a long, should give 800. A test at the view level could feed a parser with and without the attribute and check that the view's animation reports the expected `getDuration()` and still repeats infinitely.

@@ -52,6 +52,12 @@
     /** XML attribute key for vector progress drawable */
     private static final String VECTOR_PROGRESS_ATTR = "image_external_vectorProgress";
 
+    /** XML attribute key for the duration of one full turn, in milliseconds */
+    private static final String ROTATION_DURATION_ATTR = "progress_rotationDuration";
+
+    /** Duration of one full turn used when the attribute is absent or invalid, in milliseconds */
+    private static final long DEFAULT_ROTATION_DURATION_MS = 800;
+
     /** Control identifier */
     protected String controlId;
 
@@ -87,10 +93,13 @@
         Drawable vectorDrawableProgress;
 
         Animation rotate;
+        long rotationDuration;
 
         // Retrieve configuration attributes from XML
         customProgress = parser.getAttributeValue(ControlClassNames.sdkVersion, CUSTOM_PROGRESS_ATTR);
         vectorProgress = parser.getAttributeValue(ControlClassNames.sdkVersion, VECTOR_PROGRESS_ATTR);
+        rotationDuration = parseRotationDuration(
+                parser.getAttributeValue(ControlClassNames.sdkVersion, ROTATION_DURATION_ATTR));
 
         // Load custom image if specified
         if (customProgress != null) {
@@ -124,11 +133,32 @@
         // pivot is the view's center at 0.5/0.5.
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(RotateAnimation.INFINITE);
-        // Each turn takes 800 ms, which is 75 turns per minute, repeating until the animation is
-        // cleared.
-        rotate.setDuration(800);
+        // Each turn takes the configured duration (800 ms by default, which is 75 turns per
+        // minute), repeating until the animation is cleared.
+        rotate.setDuration(rotationDuration);
 
         // The rotation starts even when no image was loaded.
         startAnimation(rotate);
     }
+
+    /**
+     * Parses the rotation duration attribute value.
+     *
+     * @param value raw attribute value, may be null
+     * @return the duration of one full turn in milliseconds, or
+     *         {@link #DEFAULT_ROTATION_DURATION_MS} when the value is missing, not a number
+     *         or not positive
+     */
+    private static long parseRotationDuration(@Nullable String value) {
+        if (value == null) {
+            return DEFAULT_ROTATION_DURATION_MS;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROTATION_DURATION_MS;
+        }
+        return duration > 0 ? duration : DEFAULT_ROTATION_DURATION_MS;
+    }
 }
